The home header's collapse on scroll reacts late and sometimes not at all. The threshold check looks at the scroll gathered before the newest delta, so the event that actually crosses the threshold never triggers anything. If scrolling stops right there, the header stays as it was. If the next delta reverses, gathered scroll can be handed on as zero and silently thrown away. The first delta after the header is measured is also dropped. The header should react as soon as the gathered scroll, including the latest delta, reaches the threshold, and no measured delta should be lost.

Scroll reaches the header through updateScrollState. Each call stores atTop and, once measurements exist, passes dy to accumulateScroll. That method adds dy to accumulatedScroll and then compares Math.abs(accumulatedScroll - dy) against SCROLL_THRESHOLD. That value is the sum as it stood before the current delta. Only when that earlier sum is at or above the threshold does it copy the sum into scrollDelta, reset the accumulator and post scrollUpdater with a 16 ms delay. The runnable then calls handleScrollUp, which plays the up animation for a positive delta, the down animation for a negative one when atTop is set, and nothing at all for zero.

The existing comments describe this exactly ("Once the scroll gathered before this delta reaches the threshold"), but the behaviour it produces is wrong for a header that should follow the list. The crossing event never counts. Crossing only becomes visible on the following event, whatever that event is. If the list comes to rest on the delta that crossed, no update is ever posted and the header keeps its old state.

A concrete case shows it. Say the dimension resolves to 300 px. Deltas of 200 and then 150 arrive. After the second, accumulatedScroll is 350, but the check sees 350 - 150 = 200, which is below 300, and returns. If scrolling stops, the header never collapses, even though the list moved 350 px upward.

The reversal case is worse. With the same 200 and 150 followed by -350, the third call makes the sum 0. The check sees 0 - (-350) = 350, so it triggers. scrollDelta becomes 0 and the accumulator resets. handleScrollUp receives 0 and returns without doing anything. The 350 px of upward scroll is discarded, no animation plays in either direction, and the reset means the next gesture starts from nothing.

The fix for accumulateScroll is to compare the sum after adding dy: Math.abs(accumulatedScroll) against SCROLL_THRESHOLD. In the first example the second delta now triggers at once, with scrollDelta 350, and the header scrolls up. In the second example the collapse happens on the 150 delta. The -350 delta then brings the fresh sum to -350, which also reaches the threshold. That posts a down update with -350, and handleScrollUp plays it only if atTop is true at run time.

Because the threshold is a dimension of 100dp, it is positive on any real device. A sum that passes the new check is therefore at least the threshold in size, and the runnable can no longer receive zero from this path. The sign it receives is the sign of the net scroll since the last update. That is the direction the user actually went.

I considered keeping the look-behind check and adding a check on the new sum as a second trigger. That keeps the odd case where a reversing delta posts a sum that has been cancelled back under the threshold. It also makes the method harder to reason about. A single comparison against the current sum is the plain meaning of "threshold reached".

I also considered resetting the accumulator whenever the sign of dy flips, so each direction has to build up on its own. That would change the documented rule that signs cancel in accumulatedScroll. That rule is reasonable on its own: small jitter back and forth should not trigger an animation. So I leave cancellation as it is and fix only where the comparison happens.

The second flaw is in updateScrollState. While measuredWidth or measuredHeight is zero, each call re-reads the search bar width and this view's height and then returns. That drops dy, even on the call where the re-read has just produced two non-zero values. The first delta after layout is therefore always lost, and with it any chance of that delta helping reach the threshold.

After re-reading, the method should check the measurements again. It should fall through to accumulateScroll when both are now set, and still return only when one of them is still zero. The gate keeps its purpose: scroll before the first layout pass is still ignored. To avoid spelling the zero test twice, I add a small private helper that reports whether both measurements are present, and use it for both checks.

For that path the values work out like this. Before the first layout the view reports 0 and 0, so the call returns and its dy is dropped, as today. Once layout has run, suppose the next call has dy 120 and reads, say, 900 and 200. Today it stores those and drops the 120. With the new lines it stores them, sees both non-zero, and adds 120 to the accumulator. Later calls skip the re-read entirely, as before, because the helper reports true.

Nothing else in the flow needs to change. atTop is still written on every call, before the measurement gate. The posted runnable still reads atTop when it runs. The cancel-then-repost with a 16 ms delay is untouched, so two crossings within that window still collapse into one update carrying the latest scrollDelta. handleScrollUp and setScrolledUp keep their behaviour, including ignoring a repeat of the current direction. The field documentation has to follow the new rule. accumulatedScroll's note should say the sum includes the latest delta. scrollDelta's note should say it is the sum that reached the threshold. The measuredWidth note should say that the call which first finds both sizes non-zero counts its own delta. The comments on accumulateScroll lose the "before this delta" wording, and their worked example is restated for the new comparison.

Callers are unaffected in signature. HomeFragmentV2 keeps calling updateScrollState(dy, firstPos), and what changes is only when the header reacts: one event earlier on a crossing, and never with a lost zero update.

A test should pin down four things. First, deltas 200 then 150 against a 300 threshold post exactly one update with scrollDelta 350, and the accumulator is back at 0. Second, an earlier sum of 295 with dy 5 triggers with exactly 300, while 290 with dy 5 does not. Third, after an up crossing, a delta that brings the fresh sum to -300 posts a down update, and a smaller reversal posts nothing. Fourth, with a stubbed measurement, the first call that reads non-zero sizes adds its dy, while a call that still reads a zero size leaves accumulatedScroll unchanged.

@@ -76,7 +76,8 @@
     public HomeHeaderPresenter presenter;
     /**
      * Stays zero until updateScrollState reads the search bar width and this view's height; while
-     * either is zero, incoming scroll is not accumulated.
+     * either is zero, incoming scroll is not accumulated. The call that first finds both non-zero
+     * still counts its own delta.
      */
     public float measuredWidth = 0;
     public float measuredHeight = 0;
@@ -94,12 +95,13 @@
      */
     public boolean atTop = true;
     /**
-     * Running sum of scroll deltas since the last posted update; signs cancel, so scrolling one
-     * way and back by the same amount leaves it unchanged.
+     * Running sum of scroll deltas, including the latest one, since the last posted update; signs
+     * cancel, so scrolling one way and back by the same amount leaves it unchanged.
      */
     public int accumulatedScroll;
     /**
-     * Sum handed from accumulateScroll to the posted runnable.
+     * Sum that reached the threshold, handed from accumulateScroll to the posted runnable; never
+     * zero, since it is at least the threshold in size.
      */
     public int scrollDelta;
     /**
@@ -327,14 +329,21 @@
     public void updateScrollState(int dy, int dx) {
         // atTop is updated on every call, including ones that only capture measurements.
         atTop = dx == 0;
-        // Until both measurements are non-zero, each call just re-reads them and its dy is
-        // dropped; measured sizes stay zero until a layout pass has run.
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        // Measured sizes stay zero until a layout pass has run, so they are re-read while either
+        // is still zero. Only a call that still finds a zero size drops its dy; the call that
+        // first reads both sizes as non-zero goes on to count its own delta.
+        if (!hasMeasurements()) {
             measuredWidth = binding.itvHetSearchBar.getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            return;
+            if (!hasMeasurements()) {
+                return;
+            }
         }
         accumulateScroll(dy);
+    }
+
+    private boolean hasMeasurements() {
+        return measuredWidth != 0 && measuredHeight != 0;
     }
 
     @Override
@@ -363,14 +372,17 @@
         presenter.homeNavigator.openUrl(iconActionCta.getActionUrl());
     }
 
-    // Once the scroll gathered before this delta reaches the threshold, a header update is posted
+    // Once the scroll gathered so far, including this delta, reaches the threshold, a header
+    // update is posted
     public final void accumulateScroll(int dy) {
         accumulatedScroll = accumulatedScroll + dy;
-        if (Math.abs(accumulatedScroll - dy) < SCROLL_THRESHOLD) {
+        if (Math.abs(accumulatedScroll) < SCROLL_THRESHOLD) {
             return;
         }
-        // The triggering delta is included: with an earlier sum equal to the threshold and dy of
-        // 5, scrollDelta becomes the threshold plus 5 and the sum restarts at zero.
+        // The triggering delta is part of the compared sum: with an earlier sum 5 below the
+        // threshold and dy of 5, scrollDelta becomes exactly the threshold and the sum restarts at
+        // zero. A reversing delta that pulls the sum back under the threshold posts nothing, so
+        // gathered scroll is never handed on as zero.
         scrollDelta = accumulatedScroll;
         accumulatedScroll = 0;
         // Cancelling before reposting with a 16 ms delay means a second crossing within that delay
